The confirm dialog can only show the title and tip that belong to its four built-in types. A screen that wants to confirm anything else, or to word a built-in confirmation more precisely, has no way to say so. Let a caller hand its own title, its own tip or both to setData along with the type, and keep the usual wording for whichever is left out. Custom wording must last for that one request only, and a type without wording of its own should show the layout's texts even when the dialog is reused. Existing one-argument calls for types 1 to 4 must look exactly as they do now.

At the moment setData takes a single integer, stores it in tipType and calls refreshTipText, which picks strings by that number. Only the numbers 1 to 4 mean anything there. The comment above the when says it directly: any other type leaves both texts as the layout defines them. The type also travels to call when OK is pressed, so the number does two jobs, identifying the action and choosing the words, and a caller cannot have the first without being tied to the second.

The cheapest reply would be a fifth branch for each new confirmation. That puts every screen's wording into this class, and it still cannot include anything known only at run time, such as the name of the chat about to be removed. Letting the caller pass text along with the type separates the two jobs: the number stays the identity that call receives, and the words can come from whoever knows them. I want title and tip to be independently optional, because sharpening only the tip of a built-in confirmation is probably the most common wish.

I prefer extending setData to adding a separate setter for the wording. The dialog is held by its screens and reused: the settings screen asks for type 3 or type 4 on the same tipDialog, and the chat screen does likewise with 1 and 2. With a separate setter, somebody would have to remember to clear the text before the next request. If the wording arrives with the type and defaults to null, each setData call describes the whole request, and a plain setData(4) wipes whatever the previous one brought. Adding @JvmOverloads keeps the one-argument method in the compiled class as well, so current calls stay valid from either language.

Reuse exposes a second weakness that matters more once other types become useful. The comment promises the layout's texts for a type outside 1 to 4, but that holds only while nothing else has been written to the views. Since such a type assigns nothing, it inherits whatever the last request left behind. A caller passing type 7 with only a title would get its title above somebody else's tip. So I record both texts right after the layout is inflated and have refreshTipText begin from them.

The order inside refreshTipText then settles everything: layout texts first, the type's strings over them, the caller's wording last. Writing a view twice in one call should not be visible, because it all happens before the next draw. An empty string counts as wording and blanks the text, since only null means that nothing was given; that seems the honest reading of an explicit value.

Take setData(4) followed by setData(7) on a dialog whose views exist. Under the present lines the second call matches no branch, so the logout and logout_tip strings stay on screen while OK would pass 7 to call. Under the new lines the second call shows the layout's own title and tip. With setData(7, "Clear drafts") the title becomes "Clear drafts", the tip is the layout's, and OK still passes 7. With setData(4, tip = "Unsent text is lost") the title remains the logout string and only the tip differs.

Timing needs a little care. Before the layout is inflated the binding is null, so refreshing the text does nothing, and that includes restoring the layout's texts, which are not recorded yet. The custom wording is held in fields just as the type is, and the header already notes that refreshTipText runs again in onCreate, so wording given before the first show is applied then. That header also says the text comes from the type alone, which stops being true and has to be reworded.

Tests should pin down that plain calls with 1 to 4 give the same strings as today, that a title or tip given alone replaces only its own text, and that a following plain setData drops it. I would also cover an unknown type after a known one, wording set before the views exist, and call receiving the caller's number unchanged when wording is supplied.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirm dialog whose title and tip text come from an integer type set through
- * setData. OK passes that type to call and then closes the dialog, while cancel only closes it.
+ * setData, or from wording that the caller hands over together with that type. OK passes the type
+ * to call and then closes the dialog, while cancel only closes it.
  * The binding stays null until addInnerContent inflates the layout, so text updates before then do
  * nothing. refreshTipText is therefore called again in onCreate.
  */
@@ -24,9 +25,20 @@
     private var binding: AutumnUnlockSceneTipDialogBinding? = null
     private var tipType = 0
 
+    // Wording given to setData, or null where the type's own wording applies.
+    private var customTitle: CharSequence? = null
+    private var customTip: CharSequence? = null
+
+    // What the layout itself shows, kept so that the wording of one request cannot linger into the
+    // next when the dialog is reused.
+    private var layoutTitle: CharSequence? = null
+    private var layoutTip: CharSequence? = null
+
     override fun addInnerContent() {
         binding =
             AutumnUnlockSceneTipDialogBinding.inflate(LayoutInflater.from(context), centerPopupContainer, false)
+        layoutTitle = binding?.tvMid?.text
+        layoutTip = binding?.tip?.text
         // Inflating against centerPopupContainer without attaching gives the root layout params
         // from that container, which are then given centre gravity.
         val layoutParams = binding?.root?.layoutParams as FrameLayout.LayoutParams
@@ -54,17 +66,28 @@
     }
 
     /**
-     * Returns this so a caller can chain setData onto construction.
+     * Sets the type that OK hands to call. A title or tip given here replaces the wording that the
+     * type would show, and holds only until the next setData. Returns this so a caller can chain
+     * setData onto construction.
      */
-    fun setData(index: Int): HeyUNormalTIPDialog {
+    @JvmOverloads
+    fun setData(
+        index: Int,
+        title: CharSequence? = null,
+        tip: CharSequence? = null
+    ): HeyUNormalTIPDialog {
         this.tipType = index
+        this.customTitle = title
+        this.customTip = tip
         refreshTipText()
         return this
     }
 
     private fun refreshTipText() {
-        // Any type outside 1 to 4, including the starting value 0, leaves both texts as the layout
-        // defines them.
+        // Starts from the layout's own texts, which any type outside 1 to 4, including the starting
+        // value 0, keeps unless setData was given wording.
+        binding?.tvMid?.text = layoutTitle
+        binding?.tip?.text = layoutTip
         when (tipType) {
             1 -> {
                 binding?.tvMid?.text = context.getString(R.string.delete_message)
@@ -86,6 +109,9 @@
                 binding?.tip?.text = context.getString(R.string.logout_tip)
             }
         }
+        // The caller's wording comes last, so it wins over the type's for whichever text was given.
+        customTitle?.let { binding?.tvMid?.text = it }
+        customTip?.let { binding?.tip?.text = it }
     }
 
 }
